PortfolioViewModel spells out the same request sequence three times, for the coin price lookup, the bought-coins fetch and the delete. Each copy emits Loading, calls the repository, converts the reply and emits the result, so any adjustment has to be made in three places and the copies can drift apart. Converting a reply also repeats work: the same body is encoded to JSON twice, and a new Gson is built for nearly every step. Keep the sequence in one place and drop the repeated encoding. Emissions, their order, error handling and the public functions must stay exactly as they are.

The three functions that talk to the repository, coinKcPrice, getUsersBuyPortfolio and deleteUserBuy, share one skeleton. Each emits ResponseWrapper.Loading() on its own flow, awaits a repository call, passes the reply to toWrapper with a context and a message class, and emits what comes back. Only the flow, the message class and the repository call really differ, yet the whole skeleton is written out each time.

The copies are not quite identical, which makes the repetition harder to read. The price lookup and the delete both cast the body and store something on it before conversion: portfolioCoin in one case and coinToDelete in the other. The bought-coins fetch stores nothing, but its reply can be null, and it falls back to an empty ResponseWrapper.Error. A reader has to compare the three bodies to find out which differences are deliberate.

I put the skeleton in one private suspending extension on MutableSharedFlow<ResponseWrapper<*>>, called emitResultOf. It takes the context, the message class and a suspending lambda that performs the request. It emits Loading first, runs the lambda, and then emits either the wrapped reply or an Error without errorData if the reply is null. Making the flow the receiver keeps each call site short, and it is still obvious which flow reports the result.

I considered giving the helper a second lambda for storing the requested item on the body. Two of the three callers would use it, but the fetch would need a default that does nothing, and the helper would have to take over the cast. Leaving that step inside the request lambda, in an also block, is simpler. It keeps the cast exactly as it is now, and it still runs after the repository returns and before toWrapper looks at the body. Both the comment about matching a price to its coin and the assignment it explains stay together in coinKcPrice.

The null fallback moves into the helper, so its lambda type has to allow a null Response. This changes nothing for the price lookup and the delete, because both call body() on the reply without a safe call and therefore already treat it as non-null. For the fetch, a null reply produces the same two emissions as today: Loading, then an Error of the PortfolioBuyResponse type with no errorData.

The guards on a missing symbol must stay outside the helper. In coinKcPrice, a currency of null or "" hits return@launch before anything is emitted, not even Loading. If the helper owned that check, it would need to know about symbols, which the fetch does not have. With the guard left where it is, an empty currency still yields zero emissions. A currency such as "BTC" yields Loading followed by one result under both the present and the new lines.

The second piece of repetition sits in the conversion of a PublicResponse. The present lines call Gson().toJson(response) once for the log message and again to feed fromJson, although nothing modifies response between the two calls. I encode it once into responseJson and use that string for both. The round trip into a plain PublicResponse has to stay, because status and message are deliberately read from that type whatever subclass the reply is.

Every one of these steps also constructs its own Gson. All of them use the default configuration, so a single private gson property can serve them all, including the line that builds errorData and the one in parseOrNull. A Gson instance is designed to be reused, and default settings give the same output whether the instance is fresh or shared. I declare it beside the new helper, close to the conversion code that needs it.

Take a body that encodes to {"status":false,"message":"Not found"} and follow it to the errorData line. Today the body is encoded twice, and five Gson instances are built on the way: one for the log, two for the parse, one to encode parsedPublic and one inside parseOrNull. With the new lines the body is encoded once, and the shared instance does all the work. The log text, the parsed status and message, and the errorData decoded from parsedPublic come out the same, since each step receives the same string as before.

Failure behaviour needs a little care. An exception from the repository still escapes after Loading has been emitted, because the helper adds no try of its own. I do not want to catch it there, since that would turn a failure that currently ends the launched coroutine into an emitted Error. In parseOrNull the decoding call stays inside its try, so malformed JSON still gives null instead of an exception.

Nothing outside the class should have to change. PortfoliosFragment calls coinKcPrice and getUsersBuyPortfolio with requireContext() and also uses deleteUserBuy, and the names and parameters of all three stay the same. The functions still launch in the same way, and the flows they emit on are untouched, so a collector sees the same wrappers in the same order. No new import is needed, because Response, MutableSharedFlow and Gson are already used in these lines.

Tests should pin down the behaviour that the three functions now share. For each flow, a collector that subscribes before the call should receive Loading and then exactly one result. A null reply from getUsersBuyPortfolio should end in an Error whose errorData is null, and a missing currency or symbol should emit nothing at all. It is also worth asserting that a successful price reply carries the requested item in portfolioCoin, and that a successful delete reply carries its coin in coinToDelete, because that assignment now happens inside the lambda.

@@ -117,17 +117,13 @@
     fun coinKcPrice(context: Context, item: PortfolioBuyResponse.PortfolioBuyBody) = viewModelScope.launch {
         val symbol = item.coin.currency
         if (symbol.isNullOrEmpty()) return@launch
-        _coinKcPriceResponse.emit(ResponseWrapper.Loading())
-        // The requested item is attached to the body so a collector can match the price to its
-        // coin.
-        val response = repository.coinKcPrice(symbol)
-        (response.body() as CoinKcPriceResponse?)?.portfolioCoin = item
-        _coinKcPriceResponse.emit(
-            response.toWrapper(
-                context = context,
-                messageType = CoinKcPriceResponse::class.java
-            )
-        )
+        _coinKcPriceResponse.emitResultOf(context, CoinKcPriceResponse::class.java) {
+            // The requested item is attached to the body so a collector can match the price to its
+            // coin.
+            repository.coinKcPrice(symbol).also {
+                (it.body() as CoinKcPriceResponse?)?.portfolioCoin = item
+            }
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -141,15 +137,9 @@
     val getUsersBuyPortfolioResponse = _getUsersBuyPortfolioResponse.asSharedFlow()
 
     fun getUsersBuyPortfolio(context: Context) = viewModelScope.launch {
-        _getUsersBuyPortfolioResponse.emit(ResponseWrapper.Loading())
-        // A null response becomes an Error with no errorData.
-        val response = repository.getUsersBuyPortfolio()
-        _getUsersBuyPortfolioResponse.emit(
-            response?.toWrapper(
-                context = context,
-                messageType = PortfolioBuyResponse::class.java
-            ) ?: ResponseWrapper.Error<PortfolioBuyResponse>()
-        )
+        _getUsersBuyPortfolioResponse.emitResultOf(context, PortfolioBuyResponse::class.java) {
+            repository.getUsersBuyPortfolio()
+        }
     }
 
     private val _deleteUserBuyResponse = MutableSharedFlow<ResponseWrapper<*>>()
@@ -162,15 +152,28 @@
     fun deleteUserBuy(context: Context, coin: PortfoliosCoinModel) = viewModelScope.launch {
         val symbol = coin.symbol
         if (symbol.isNullOrEmpty()) return@launch
-        _deleteUserBuyResponse.emit(ResponseWrapper.Loading())
-        val response = repository.deleteUserBuy(symbol)
-        (response.body() as DeleteUserPortfolioResponse?)?.coinToDelete = coin
-        _deleteUserBuyResponse.emit(
-            response.toWrapper(
-                context = context,
-                messageType = DeleteUserPortfolioResponse::class.java
-            )
-        )
+        _deleteUserBuyResponse.emitResultOf(context, DeleteUserPortfolioResponse::class.java) {
+            repository.deleteUserBuy(symbol).also {
+                (it.body() as DeleteUserPortfolioResponse?)?.coinToDelete = coin
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // shared request and response handling
+    private val gson = Gson()
+
+    /**
+     * Emits Loading on this flow before the request runs, then the wrapped reply. A null reply
+     * becomes an Error with no errorData.
+     */
+    private suspend fun <T : Any> MutableSharedFlow<ResponseWrapper<*>>.emitResultOf(
+        context: Context,
+        messageType: Class<T>,
+        request: suspend () -> Response<*>?
+    ) {
+        emit(ResponseWrapper.Loading())
+        emit(request()?.toWrapper(context, messageType) ?: ResponseWrapper.Error<T>())
     }
 
 
@@ -207,15 +210,12 @@
                 (response !is PublicResponse) -> ResponseWrapper.Success(response)
 
                 else -> {
-                    LogUtil.d(
-                        "response_handler",
-                        "handleResponse: ${Gson().toJson(response)}"
-                    )
+                    val responseJson = gson.toJson(response)
+                    LogUtil.d("response_handler", "handleResponse: $responseJson")
                     // Response is written out with toJson and read back with fromJson as a plain
                     // PublicResponse, so status and message come from that type whatever subclass
                     // response is.
-                    val parsedPublic = Gson()
-                        .fromJson(Gson().toJson(response), PublicResponse::class.java)
+                    val parsedPublic = gson.fromJson(responseJson, PublicResponse::class.java)
 
                     // On success the original response object is returned, not the parsed copy, so
                     // subclass fields such as the attached coin are kept.
@@ -234,7 +234,7 @@
                         // errorData is decoded from the PublicResponse JSON, so only the fields
                         // PublicResponse holds can reach messageType.
                         ResponseWrapper.Error(
-                            errorData = Gson().toJson(parsedPublic).parseOrNull(messageType)
+                            errorData = gson.toJson(parsedPublic).parseOrNull(messageType)
                         )
                     }
                 }
@@ -253,7 +253,7 @@
      */
     private fun <T : Any> String?.parseOrNull(type: Class<T>) = takeIf { !it.isNullOrEmpty() }?.let {
         try {
-            Gson().fromJson(it, type)
+            gson.fromJson(it, type)
         } catch (e: Exception) {
             null
         }
